A stream spec can rewrite its URL for another DVR window, but the caller gets back only a string. The spec still reports its old window, and nothing says which window the new URL covers. With timeshift disabled, for instance, a four-hour request can produce a two-hour URL or leave the URL as it was.

Callers should be able to ask any spec for its equivalent at another window and get a spec whose URL and reported window agree, ready for further conversion. If the URL cannot be changed, the spec should keep the window it has. Existing URL results must stay the same.

Today the only conversion that StreamSpec offers is resolveUrl, which takes a WindowDuration and returns a String. The spec it is called on does not change, so its windowDuration goes on describing the URL it was built with. Callers already pass a requested window to resolveUrl and use the string directly as the stream address. That is enough as long as nobody needs to know anything else about the result.

The gap appears as soon as someone does. For the timeshift variants, windowDuration is more than information for display: TimeshiftEnabled uses it to pick the marker that its resolveUrl looks for. A converted URL paired with the old window is therefore an inconsistent pair, and a second conversion from that pair would search for a marker that has already been replaced.

A caller could call copy with the new string and the window it asked for, but that is wrong in exactly the cases that matter. TimeshiftDisabled has no four-hour marker. From TwoMinutes, a FourHours target gets the two-hour marker, and from TwoHours or FullEvent the url comes back unchanged. A caller that records FourHours in either case describes a window that the URL does not cover. This knowledge belongs to the variant, so the variant should give the answer.

I will declare an abstract resolveSpec on StreamSpec, next to resolveUrl, with the same parameter and a StreamSpec as its result. Making it abstract forces each variant to state its own behaviour, as resolveUrl already does. The alternative is a function that returns only the effective window, but then callers would still have to pair it with the string themselves, and that pairing is the step that goes wrong.

For VodSpec and LiveSource, the answer is the spec itself. Both fix their windowDuration, FullEvent for the first and Unknown for the second, and both return url untouched from resolveUrl. The window they report is already the right one to pair with that URL, whatever the caller requests.

For TimeshiftEnabled, I call resolveUrl and compare the result with url. If they are equal, the spec returns itself; otherwise it returns a copy with the new url and the requested window. Take a spec with window TwoHours and target FullEvent. At present the caller gets url.replace(replace2Hr, replaceFull) as a string, and the spec in hand still says TwoHours. With resolveSpec the caller gets a TimeshiftEnabled with that same string and the window FullEvent, so a following request for TwoHours starts from the marker that the URL now holds.

The comparison also handles a case that a second table of windows would miss. String.replace returns the url unchanged when the marker is absent, so a hand-built spec whose url lacks its marker cannot be converted at all. Reporting the requested window there would be false. Since I derive the answer from what resolveUrl really did, the spec keeps its window. An Unknown target takes the same route, because resolveUrl leaves the url alone for it.

TimeshiftDisabled needs one more step. When the url does change and the target is FourHours, the marker written was the two-hour one, so the copy must say TwoHours. From TwoMinutes, a FourHours request therefore gives the two-hour URL, as now, along with the window TwoHours. From FullEvent, the same request leaves the url unchanged, and the spec returns itself with FullEvent. I prefer this to repeating the nested mapping from resolveUrl, because two tables could drift apart while the equality check follows the one that exists.

One limit remains. The replacement acts on every occurrence, so a url that happens to contain the target marker somewhere else before conversion would not come back identical after a round trip. That follows from how resolveUrl works on strings, and changing it would alter URLs that callers get today, so I leave it alone. Going through copy also means that vcodec, colorSpace and isInfiniteDvrWindow carry over, and the variant stays what it was. The sealed class is probably extended only by these four variants, so the new abstract member should not break any other code, though a build will confirm that.

Tests should pin the agreement between the two functions: for each variant and each target, the url of the resolved spec equals what resolveUrl returns on the original spec. For TimeshiftDisabled, they should check FourHours requested from TwoMinutes, TwoHours and FullEvent, expecting TwoHours, TwoHours and FullEvent. For TimeshiftEnabled, they should cover TwoHours to FullEvent and back, a url without its marker, and an Unknown target, with the last two returning the same instance. A check that the codec, colour space and infinite-window flag survive a real conversion completes the set.

@@ -51,6 +51,14 @@
      */
     fun String.withHdrLabel(): String = hdrCodecLabel()?.let { "$this $it" } ?: this
 
+    /**
+     * Returns a spec of the same variant whose url is what resolveUrl gives for the requested
+     * window. Its windowDuration names the window that url stands for, which can differ from the
+     * requested one. A spec whose url does not change returns itself. Codec, colour space and the
+     * infinite DVR flag are carried over.
+     */
+    abstract fun resolveSpec(convertToDuration: WindowDuration): StreamSpec
+
     // Returns the url rewritten for the requested DVR window duration
     abstract fun resolveUrl(convertToDuration: WindowDuration): String
 
@@ -70,6 +78,12 @@
 
         override val windowDuration = WindowDuration.FullEvent
         override val isSeekable = false
+
+        /**
+         * The url and the FullEvent window are both fixed, so the spec is its own answer for every
+         * requested window.
+         */
+        override fun resolveSpec(convertToDuration: WindowDuration): StreamSpec = this
 
         /**
          * Returns the url untouched for every requested window, so a VOD spec's URL is never
@@ -95,6 +109,21 @@
     ) : StreamSpec() {
 
         override val isSeekable = true
+
+        /**
+         * Copies this spec with the rewritten url and the window whose marker it now holds, so a
+         * further conversion of the copy looks for the right marker. When resolveUrl changes
+         * nothing, as for an Unknown target or a url without the current marker, the spec keeps
+         * its window and is returned as is.
+         */
+        override fun resolveSpec(convertToDuration: WindowDuration): StreamSpec {
+            val resolvedUrl = resolveUrl(convertToDuration)
+            return if (resolvedUrl == url) {
+                this
+            } else {
+                copy(url = resolvedUrl, windowDuration = convertToDuration)
+            }
+        }
 
         /**
          * Picks the current marker from windowDuration and swaps it for the target's marker with
@@ -178,6 +207,24 @@
         override val isSeekable = true
 
         /**
+         * Like TimeshiftEnabled.resolveSpec, but a FourHours target that changes the url is
+         * reported as TwoHours, because resolveUrl writes the two-hour marker for it. Where
+         * FourHours leaves the url unchanged, the spec keeps its window and is returned as is.
+         */
+        override fun resolveSpec(convertToDuration: WindowDuration): StreamSpec {
+            val resolvedUrl = resolveUrl(convertToDuration)
+            return if (resolvedUrl == url) {
+                this
+            } else {
+                val resolvedDuration = when (convertToDuration) {
+                    WindowDuration.FourHours -> WindowDuration.TwoHours
+                    else -> convertToDuration
+                }
+                copy(url = resolvedUrl, windowDuration = resolvedDuration)
+            }
+        }
+
+        /**
          * Uses only three markers and has no four-hour marker. From TwoMinutes, a FourHours target
          * gets the two-hour marker; from TwoHours or FullEvent it leaves the url unchanged. Every
          * inner when lists all five constants, so none needs an else.
@@ -243,6 +290,12 @@
          */
         override val windowDuration = WindowDuration.Unknown
         override val isSeekable = false
+
+        /**
+         * The url is never rewritten and the window stays Unknown, so the spec is its own answer
+         * for every requested window.
+         */
+        override fun resolveSpec(convertToDuration: WindowDuration): StreamSpec = this
 
         override fun resolveUrl(convertToDuration: WindowDuration): String = url
 
